Starting a share right after kicking off the icon download is a gamble. The download runs on its own thread and nobody is told when it finishes. A WeChat or Weibo share started too early goes out with whatever bitmap the info held before, or none at all. A caller that wants to wait for the image has no way to do so today.

The loader should optionally tell the caller, on the main thread, when it is done and what it got, including when it failed. Existing callers should keep the current fire-and-forget behaviour unchanged.

Today getBitmapByUrl starts a thread that parses the icon URL, opens an HttpURLConnection, decodes the stream with BitmapFactory and stores the result both in the static ShareUtils.bitmap and on the info through setBitmap. The method returns at once and the thread never reports back. The header comment already admits the consequence: a share started before the thread finishes gets whatever bitmap the info held before. The WeChat paths in shareUrl read info.getBitmap() at call time, so the timing gap is real for them.

The caller in the popup widget calls getBitmapByUrl(mInfo) and later calls shareUrl with each of the type codes. Nothing ties the second call to the completion of the first. The widget can only hope the user is slower than the network.

What is missing is a completion signal. I want an optional listener that the loader calls once, whatever the outcome, with the info and the bitmap it decoded. The one-argument getBitmapByUrl stays and simply delegates with a null listener. The existing call keeps compiling and keeps behaving exactly as before, with no callback and the same side effects on the static field and the info.

I considered a few other designs. A synchronous load would be simpler to describe, but every realistic caller is UI code, and network access on the main thread is not an option on Android. Making shareUrl itself wait for the image would change the behaviour of every type code. The QQ paths do not even need the bitmap, because they send info.getShareIcon() directly, and callers would suddenly see shares delayed. A callback leaves the decision to the caller. The caller can share from inside it for the WeChat and Weibo types and carry on as before for QQ.

The callback runs on the main thread, posted through a Handler on Looper.getMainLooper(). The natural thing to do in it is to call shareUrl with an Activity, which talks to the share SDKs and probably expects the UI thread. Calling the listener straight from the worker thread would push every caller into writing its own thread hop. The helper does nothing when the listener is null, so the one-argument path does not even create a Handler.

The value handed to the listener comes from a local variable, not from ShareUtils.bitmap. That field is static and shared by all loads. If two infos load at once, the field may already hold the other thread's result by the time the callback is built. The local holds exactly what this thread decoded, which is also what it passed to info.setBitmap.

The edge cases follow the existing control flow. A malformed URL still prints its stack trace and ends the thread, but now first notifies the listener with null. An IOException anywhere from connect through getInputStream, including an HTTP error status, leaves the local at null and leaves the info's bitmap as it was. The listener is then told null, meaning nothing new was loaded. The caller can still read info.getBitmap() if an older image is acceptable. A stream BitmapFactory cannot decode stores null on the info as today, and the listener also gets null. If decoding succeeds and only is.close() throws, the local already holds the bitmap and the info has it, so the listener is told that bitmap. This keeps the report consistent with what the info now holds. In every path the listener is called exactly once, after the try and catch or inside the malformed branch, never twice.

Two examples. Take an info whose icon string is not a URL at all. Today the thread prints a MalformedURLException and stops, and a caller waiting for the image waits forever. With the listener, onBitmapLoaded(info, null) arrives on the main thread right after the trace. Now take an info whose icon is an http URL serving a PNG. Today the info eventually holds the decoded bitmap, but nobody knows when. With the listener, the callback receives that same bitmap after setBitmap has run. Calling shareUrl(info, SHARE_WECHT_GRIEND, activity) from inside the callback therefore passes a non-null info.getBitmap() to the WeChat sharer.

Besides the new interface, the overload and the notify helper, the new method needs the Handler and Looper imports. The header comment also needs a sentence saying the race can now be avoided. The javadoc on the one-argument method stays true as written, since it describes the same thread body. The new overload gets its own short javadoc about when and where the listener is called. No constants, share paths or type codes change.

A test should pin down four things. The listener fires once with null for a malformed URL. It fires once with the decoded bitmap for a served image, and info.getBitmap() is already that bitmap when it fires. It fires on the main looper, which Robolectric-style shadowing of the main looper can check. The one-argument form never calls anything back. A test with a server that closes the connection early would cover the IOException branch and its null report.

@@ -3,13 +3,16 @@
  * share image in the background. getBitmapByUrl fetches the icon URL on a new thread and stores
  * the decoded bitmap on the info. The WeChat and Weibo paths read that bitmap through getBitmap,
  * while the QQ paths send the icon URL itself. The load is asynchronous, so a share started before
- * the thread finishes gets whatever bitmap the info held before.
+ * the thread finishes gets whatever bitmap the info held before. A caller that wants to wait can
+ * pass an OnBitmapLoadedListener, which is told on the main thread once the load has ended.
  */
 package com.jf.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jf.share.ShareQQ;
 import com.jf.share.ShareUrlInfo;
@@ -32,6 +35,18 @@
      * Holds the bitmap from the most recent completed load, shared by all calls.
      */
     static Bitmap bitmap = null;
+
+    /**
+     * Told once when a background load started by getBitmapByUrl has ended. Always called on the
+     * main thread.
+     */
+    public interface OnBitmapLoadedListener {
+        /**
+         * @param bitmap the bitmap this load decoded and stored on the info, or null if the URL was
+         *               malformed, the download failed or the stream could not be decoded
+         */
+        void onBitmapLoaded(ShareUrlInfo info, Bitmap bitmap);
+    }
 
     /**
      * Types 0 and 1 both go to the WeChat sharer, which gets 0 for a friend and 1 for the circle
@@ -67,6 +82,14 @@
      * BitmapFactory return null, and that null is stored.
      */
     public static void getBitmapByUrl(final ShareUrlInfo info) {
+        getBitmapByUrl(info, null);
+    }
+
+    /**
+     * Loads like the one-argument form, then tells the listener, if not null, on the main thread
+     * with the bitmap this load produced. It is called exactly once, also on failure.
+     */
+    public static void getBitmapByUrl(final ShareUrlInfo info, final OnBitmapLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,20 +98,36 @@
                     imageurl = new URL(info.getShareIcon());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyLoaded(listener, info, null);
                     return;
                 }
+                Bitmap loaded = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     ShareUtils.bitmap = BitmapFactory.decodeStream(is);
-                    info.setBitmap(ShareUtils.bitmap);
+                    loaded = ShareUtils.bitmap;
+                    info.setBitmap(loaded);
                     is.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                notifyLoaded(listener, info, loaded);
             }
         }).start();
     }
+
+    private static void notifyLoaded(final OnBitmapLoadedListener listener, final ShareUrlInfo info, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapLoaded(info, bitmap);
+            }
+        });
+    }
 }
